Scanning a customer card takes two taps the first time. Without camera permission, the scan button only asks for the permission. After the employee allows it, nothing happens until they tap the button again. Once the camera is allowed, the scanner should open straight away. If the employee refuses, the form should stay as it is and nothing else should change.

The scan button's click handler calls checkPermissions, which checks the camera permission against the hosting activity. If the permission is missing, the handler calls requestPermissions with MY_PERMISSIONS_REQUEST, logs "Permissions NOT granted" and stops. The comment there says a later tap takes the else branch. Nothing in the fragment listens for the answer to the permission dialog, so granting the camera only changes what the next tap does. For an employee at the counter, the first tap on "scan card" opens a system dialog, and after "allow" they land back on the unchanged form. It looks as if the scan failed.

The natural fix is to handle the answer to the request this fragment already sends. The fragment calls its own requestPermissions, not the activity's. Android therefore routes the result to the fragment's onRequestPermissionsResult under the same request code. That only works if MainActivity passes the call on to super, which it probably does, since it does nothing special with permissions. I compare requestCode with MY_PERMISSIONS_REQUEST, the same way onActivityResult compares with SCAN_REQUEST. If the first grant result is PERMISSION_GRANTED, I call the existing startScanIntent. That way the scanner starts exactly as it does from the else branch of the click handler, and the result still comes back under SCAN_REQUEST. Re-running checkPermissions in the callback would work too, but it ignores the answer the system just gave. The grant result is the direct statement of what the user chose.

The edge cases are in the result arrays. If the dialog is interrupted, for example by rotation or by dismissing it, the system can deliver empty arrays. So I check grantResults.length > 0 before reading index 0. A refusal only logs "Permissions denied" and leaves the form untouched. The next tap on the button asks again as before, with no message text and no change to the typed search path. The scan path after the scanner returns is unchanged. onActivityResult, the kundensuche request and processFinish stay exactly as they are. The comment in the click handler now claims a second tap is needed, so it has to be corrected to say that the scan starts once the permission arrives.

Here is one example. With no camera permission, the employee taps the scan button and allows the camera. Today the log shows "Permissions NOT granted" and the form stays. A second tap logs "Starting Scan Intent" and opens SimpleScannerActivity. With the change, the grant arrives with grantResults [PERMISSION_GRANTED], startScanIntent runs, and the scanner opens without a second tap. If the employee chooses "deny" instead, grantResults holds PERMISSION_DENIED. Today and after the change, no activity is started and the form stays. The only difference is the extra log line.

A test can create the fragment, call onRequestPermissionsResult with the permission request code and a granted result, and assert that the next started activity targets SimpleScannerActivity. A second case should pass a denied result and an empty array, and assert that no activity is started.

@@ -111,9 +111,9 @@
                         //////// check permissions ////////
                         if( !checkPermissions() )
                         {
-                            // Without the camera permission this click only asks for it and does
-                            // not start the scanner; once the permission is granted, a later tap
-                            // takes the else branch.
+                            // Without the camera permission this click only asks for it; the
+                            // scanner is then started from onRequestPermissionsResult as soon as
+                            // the permission is granted, and a refusal leaves the form as it is.
                             String[] permissions = {android.Manifest.permission.CAMERA};
                             requestPermissions(permissions, MY_PERMISSIONS_REQUEST);
                             Log.d(TAG, "Permissions NOT granted");
@@ -163,6 +163,29 @@
     }
 
 
+    /////////////////////////////// Permission Result //////////////////////////////////////////////////
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // answer to the camera request sent by the scan button
+        if( requestCode == MY_PERMISSIONS_REQUEST )
+        {
+            // An interrupted dialog can deliver empty results, which count as not granted.
+            if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+            {
+                Log.d(TAG, "Permissions granted, starting Scan Intent");
+                startScanIntent();
+            }
+            else
+            {
+                Log.d(TAG, "Permissions denied");
+            }
+        }
+    }
+
+
     /////////////////////////////// Scan Result //////////////////////////////////////////////////
 
     @Override
